When a Blank state has no name, or a title update delivers null, the user sees a generic fixed caption, even if the screen knows which service it is running. Let the screen supply its own fallback caption; screens that supply none keep today's texts.

TaskStatusCallback has two places where a missing title is replaced by a hard-coded string. In the Blank branch, a null state.name becomes "Подготовка услуги", and under kind 2 a null value becomes "Ожидание". The constructor takes only host and kind, so whoever creates the callback has no way to say something more specific, although it probably knows which service the fragment is for.

I want an optional third constructor parameter, fallbackTitle, which is null by default and is consulted between the delivered title and the built-in text. A single non-null default would not work, because the two places use different built-in texts and one of them would change for existing callers. Separate parameters for each kind would be awkward, since an instance has one kind and would never use both. Substituting the caption before calling the callback would not be simpler either: for a Blank, the caller would have to inspect the state itself and repeat a check that already lives here.

Existing two-argument construction has to keep working. The default value covers Kotlin source, and JvmOverloads also keeps a real two-argument constructor for Java callers and already compiled code. Only null triggers the fallback, as it does now: an empty name is still used as it stands. The null description in the Blank branch is a separate matter and keeps its handling. The comments at both places describe the fallback, so they need to mention the caller's caption.

Take a callback of kind 2 that receives null. Today the fragment title becomes "Ожидание"; with fallbackTitle set to "Запись на приём" it becomes "Запись на приём", and without it "Ожидание" remains. If the value is "Оплата", the title is "Оплата" in every case. Tests should pin down these combinations, and the same ones for a Blank with and without a name, where the last resort must still be "Подготовка услуги".

@@ -25,7 +25,16 @@
 import android.app.WorkflowsWithWizard
 import request.Callback
 
-class TaskStatusCallback(val host: BlankFragment, val kind: Int) : Callback {
+/**
+ * @param fallbackTitle caption shown when a Blank state (kind 0) has no name or a title update
+ * (kind 2) delivers null. When it is null too, each of them uses its own built-in caption. Other
+ * kinds ignore it.
+ */
+class TaskStatusCallback @JvmOverloads constructor(
+    val host: BlankFragment,
+    val kind: Int,
+    val fallbackTitle: String? = null
+) : Callback {
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -40,9 +49,9 @@
                     host.surfaceHost().setInfoText("Загрузка данных")
                 } else if (state is Blank) {
                     val surface = host.surfaceHost()
-                    // A null name falls back to a default caption, and a null description passes
-                    // null to setInfo.
-                    val title = state.name ?: "Подготовка услуги"
+                    // A null name falls back to the caller's caption and then to the built-in one,
+                    // and a null description passes null to setInfo.
+                    val title = state.name ?: fallbackTitle ?: "Подготовка услуги"
                     val info = state.description?.htmlLinksToSpans()
                     // The card already on the surface is reused when it is a TitleInfoCardView, so
                     // repeated Blank states update the same card. Otherwise a new card is built
@@ -78,8 +87,8 @@
                 (host.surfaceHost().getPlaceholderView() as TaskStatusView).message = message
             }
             2 -> {
-                // A null value falls back to the default title.
-                host.setTitle((value as String?) ?: "Ожидание")
+                // A null value falls back to the caller's caption and then to the default title.
+                host.setTitle((value as String?) ?: fallbackTitle ?: "Ожидание")
             }
             else -> {
                 RequestUtils.saveWorkflowsWithWizard(host, value as WorkflowsWithWizard)
